The click listener for the station details bottom sheet handles its two actions in one switch over a bare number, and that is hard to read. Nothing in the code says what 0 and 1 mean. Both branches end in paired `return` statements that do nothing. The two actions are mixed into a single method.

I want each action readable on its own, and the meaning of each kind stated in the code, not only in comments. Behaviour must not change. That covers which constructor picks which action, the null-check order and messages, and the skip when no listener or sheet is attached.

Today `onClick` copies `kind`, `panel` and `binding` into locals, then switches on `kind`. `case 0` checks the panel and binding for null in that order. It then reads `chargingStationPanel.actionListener` and, if one is present, sends it the current text of `tvStationPhone`. The `default` branch checks the binding first and then the panel. It shows `llIconFilter`, hides `btnCancel` and shows `llViewChange`, each after its own not-null expression check. Finally it collapses the panel's bottom sheet with `setState(4)` if there is one. Each branch ends with a `return` inside its `if` and another `return` right after it. Together they do what a plain fall-through to the end of the method would do.

The weaknesses are structural. First, the numbers 0 and 1 appear in the constructors, and 0 appears again in the switch. The only link between "swapped argument order" and "collapse the sheet" is a comment. Second, two unrelated actions share one method body, so the reader has to track which locals matter in which branch. Third, the doubled returns are noise that hides the real flow of each branch. None of this is a bug, but every future change to either action has to wade through the other.

I plan to give the two kinds named private constants and use them in both constructors and in the dispatch. I will move each branch into its own private static method that takes the panel and binding as parameters. `onClick` then becomes a two-way `if` on `this.kind`. Inside each method the `if` blocks lose their trailing `return` statements, because nothing follows them. The public `kind` field stays public and final with the same values, 0 and 1. Other code may read it, so its type and values must not change, only the way its values are written.

I keep the switch's exact semantics. The old switch sent 0 to the query branch and every other value to the collapse branch. The new test is `this.kind == KIND_SEND_QUERY`, with everything else going to the collapse path, so the mapping is the same. Only the constructors set `kind`, and they set just 0 or 1, so the fallback is unreachable anyway. I update the field's doc comment so it names the constants and still states the fallback correctly.

I also considered hoisting the `Intrinsics.checkNotNullParameter` calls into `onClick`, since both branches check the same two references. That would change behaviour in one corner. The query branch checks the panel first and the collapse branch checks the binding first. If both were null, a hoisted check would throw with a different parameter name on one of the paths. So each method keeps its own pair of checks in its original order, and the messages "this$0" and "$this_with" stay as they are. I likewise keep the casts to `ConstraintLayout`, `SCMButton` and `LinearLayout` in the collapse path. They fix which overloads of `AppUtils.showView` and `AppUtils.setGone` are called, and dropping them could pick a different overload or fail to compile.

I make the helpers static and pass the panel and binding in, not read from fields. That keeps the promise in the class comment: both actions read the panel's `actionListener` and `bottomSheet` at click time, not at construction. Nothing is cached, and each call still reads `chargingStationPanel.actionListener` and `chargingStationPanel.bottomSheet` when it runs. A listener or sheet attached after the click listener is built is still picked up.

Take a listener built as `BottomSheetClickListener(this, binding)` in the panel, with an action listener attached and `tvStationPhone` showing "0123 456". The old code sets `kind` to 0, enters `case 0` and calls `onQueryChanged("0123 456")`. The new code sets `kind` to `KIND_SEND_QUERY`, which is 0. The `if` is true, `sendPhoneAsQuery` runs and makes the same call with the same string. With no action listener attached, both versions do nothing and return normally.

Now take `BottomSheetClickListener(panel, this)` from the binding scope, on a panel whose `bottomSheet` is still null. The old code sets `kind` to 1 and falls to `default`. It shows the filter and view-change rows, hides the cancel button, and skips `setState`. The new code sets `kind` to `KIND_COLLAPSE_SHEET`, which is 1. The `if` is false, and `restoreFiltersAndCollapse` toggles the same three views in the same order and skips the sheet. With a sheet present, both versions call `setState(4)` last.

The two callers need nothing new. They still pass `(this, binding)` and `(panel, this)`, the public constructor signatures do not change, and each call gets the same `kind` value as today. No import changes are needed either, because every type the helpers use is already imported.

A test should pin down the constructor-to-behaviour mapping. The (panel, binding) order must leave `kind` at 0 and forward the current phone text. The (binding, panel) order must leave `kind` at 1 and toggle the views. The test should check that a null action listener or a null bottom sheet does not throw. It should also check that the views are still toggled when the sheet is null, and that a sheet assigned after construction is collapsed on click.

@@ -22,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Sends the text of tvStationPhone to the panel's action listener as a query. */
+    private static final int KIND_SEND_QUERY = 0;
+    /** Shows the filter views, hides btnCancel and collapses the panel's bottom sheet. */
+    private static final int KIND_COLLAPSE_SHEET = 1;
+
     /**
-     * Only 0 or 1 can be set, and only by the constructors; any value other than 0 would take the
-     * default branch.
+     * Only {@link #KIND_SEND_QUERY} or {@link #KIND_COLLAPSE_SHEET} can be set, and only by the
+     * constructors; any value other than {@link #KIND_SEND_QUERY} would take the collapse path.
      */
     public final int kind;
     public final ChargingStationPanel panel;
@@ -35,7 +40,7 @@
      * here.
      */
     public BottomSheetClickListener(ChargingStationPanel chargingStationPanel, StationDetailsBinding stationDetailsBinding) {
-        this.kind = 0;
+        this.kind = KIND_SEND_QUERY;
         this.panel = chargingStationPanel;
         this.binding = stationDetailsBinding;
     }
@@ -44,51 +49,50 @@
      * Swapped argument order selects kind 1.
      */
     public BottomSheetClickListener(StationDetailsBinding stationDetailsBinding, ChargingStationPanel chargingStationPanel) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSE_SHEET;
         this.binding = stationDetailsBinding;
         this.panel = chargingStationPanel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        ChargingStationPanel chargingStationPanel = this.panel;
-        StationDetailsBinding stationDetailsBinding = this.binding;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(chargingStationPanel, "this$0");
-                Intrinsics.checkNotNullParameter(stationDetailsBinding, "$this_with");
-                // Read on every click; when no action listener is attached, the click does
-                // nothing.
-                ChargingStationPanel.ActionListener actionListener = chargingStationPanel.actionListener;
-                if (actionListener != null) {
-                    // The current displayed text is sent, not a value captured when the listener
-                    // was built.
-                    actionListener.onQueryChanged(stationDetailsBinding.tvStationPhone.getText().toString());
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(stationDetailsBinding, "$this_with");
-                Intrinsics.checkNotNullParameter(chargingStationPanel, "this$0");
-                // The views are shown and hidden even when the panel has no bottom sheet, because
-                // the null check on the sheet comes afterwards.
-                ConstraintLayout constraintLayout = (ConstraintLayout) stationDetailsBinding.llIconFilter;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "llIconFilter");
-                AppUtils.showView(constraintLayout);
-                SCMButton sCMButton = (SCMButton) stationDetailsBinding.btnCancel;
-                Intrinsics.checkNotNullExpressionValue(sCMButton, "btnCancel");
-                AppUtils.setGone(sCMButton);
-                LinearLayout linearLayout = (LinearLayout) stationDetailsBinding.llViewChange;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "llViewChange");
-                AppUtils.showView(linearLayout);
-                BottomSheetBehavior<View> bottomSheetBehavior = chargingStationPanel.bottomSheet;
-                if (bottomSheetBehavior != null) {
-                    // 4 is BottomSheetBehavior.STATE_COLLAPSED.
-                    bottomSheetBehavior.setState(4);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_SEND_QUERY) {
+            sendPhoneAsQuery(this.panel, this.binding);
+        } else {
+            restoreFiltersAndCollapse(this.binding, this.panel);
+        }
+    }
+
+    private static void sendPhoneAsQuery(ChargingStationPanel chargingStationPanel, StationDetailsBinding stationDetailsBinding) {
+        Intrinsics.checkNotNullParameter(chargingStationPanel, "this$0");
+        Intrinsics.checkNotNullParameter(stationDetailsBinding, "$this_with");
+        // Read on every click; when no action listener is attached, the click does nothing.
+        ChargingStationPanel.ActionListener actionListener = chargingStationPanel.actionListener;
+        if (actionListener != null) {
+            // The current displayed text is sent, not a value captured when the listener was
+            // built.
+            actionListener.onQueryChanged(stationDetailsBinding.tvStationPhone.getText().toString());
+        }
+    }
+
+    private static void restoreFiltersAndCollapse(StationDetailsBinding stationDetailsBinding, ChargingStationPanel chargingStationPanel) {
+        Intrinsics.checkNotNullParameter(stationDetailsBinding, "$this_with");
+        Intrinsics.checkNotNullParameter(chargingStationPanel, "this$0");
+        // The views are shown and hidden even when the panel has no bottom sheet, because the
+        // null check on the sheet comes afterwards.
+        ConstraintLayout constraintLayout = (ConstraintLayout) stationDetailsBinding.llIconFilter;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "llIconFilter");
+        AppUtils.showView(constraintLayout);
+        SCMButton sCMButton = (SCMButton) stationDetailsBinding.btnCancel;
+        Intrinsics.checkNotNullExpressionValue(sCMButton, "btnCancel");
+        AppUtils.setGone(sCMButton);
+        LinearLayout linearLayout = (LinearLayout) stationDetailsBinding.llViewChange;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "llViewChange");
+        AppUtils.showView(linearLayout);
+        BottomSheetBehavior<View> bottomSheetBehavior = chargingStationPanel.bottomSheet;
+        if (bottomSheetBehavior != null) {
+            // 4 is BottomSheetBehavior.STATE_COLLAPSED.
+            bottomSheetBehavior.setState(4);
         }
     }
 }
